The composer-driven branches in `ComposeLambda3` each carry their own copy of the same casts, execute check and skip call, and the new-reward and new-like/favorite screens also each repeat the whole per-user view model setup. A change to how a group is skipped, or to how a user's view model is found, has to be made many times over and can easily miss a branch. Keep each of those rules in a single place. What every id draws, returns and throws must stay as it is, including the view model keys and the signed-out case.

Every branch that takes a `ComposerImpl` opens the same way. It casts `a1`, casts `a2` to `Int`, calls `shouldExecute(changed and 1, changed and 3 != 2)`, and ends with an else that calls `skipToGroupEnd()`. The part that really differs between ids, such as a close button, a title or a top bar, is often only one call inside that frame. For id 28, 25, 11 or 7 the frame is several times longer than the body it protects.

The cost is more than length. The mask expression depends on operator precedence, and the comment explaining it sits in the first branch only and says the test is repeated in every composer branch below. Someone who lands on the branch for id 8 sees `changed and 3 != 2` with no explanation. If one copy were altered or lost its skip call, it would still compile, and nothing would point to the mismatch.

Ids 13 and 9 have a second, larger duplicate. Both read `AppSettings.currentUserId()`, build a key from a prefix and the user id, remember a `UserScopedInitializer`, require an owner from `ViewModelStoreLocal`, choose the creation extras and call `ViewModelLookup.viewModel`. The real differences are the key prefix, the second initializer argument (5 against 4) and the view model class. `FactoryInitializer(5)` is the same in both.

So there are two rules to gather up, and I give each its own private helper. `drawIfNeeded` takes the two raw arguments and a body, does the casts and the check, and either runs the body with the typed composer or skips the group. `userViewModel` does the per-user lookup and hands back the view model, or null when there is no current user.

I considered testing the gate once, ahead of the `when`, and dispatching only on the body afterwards. That does not fit this class. Ids 15 to 21 cast to `Composer` rather than `ComposerImpl`, and the key branches receive a `Pair` as the second argument, so an early cast to `Int` would break them. Keeping the gate inside each drawing branch means only the ids that use it today go through it.

Both helpers are inline, and that matters for more than speed. The composer calls in these branches depend on their order: `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and only then the owner lookup. Inlining puts the same calls in the same order at the same point in `invoke`, with no additional function object created for the body on each run.

The gate's result is easy to check with concrete masks. With `changed` equal to 2, the present lines call `shouldExecute(0, false)`; with 3 they call `shouldExecute(1, true)`. The helper holds the identical expression, so it passes the same pairs. The casts also keep their order, so a wrong first argument still fails on the composer cast before the second argument is looked at.

For the lookup, take a current user id of 7. Today id 13 builds the key `new_reward_view_model_7` and id 9 builds `new_like_favorite_view_model_7`. With the helper, the branches pass `new_reward_view_model_` and `new_like_favorite_view_model_` as prefixes and the id is appended, giving the same two strings. That has to hold exactly, because the key separates one user's view model from another's, and one screen's from the other's.

The signed-out case needs care. When the user id is null, the present code draws nothing, does not call `skipToGroupEnd`, and still returns Unit. `userViewModel` returns null before touching any remembered slot, and the branch guards its drawing with `if (viewModel != null)`, so the outcome is the same. I leave the two `consume` calls in the branches, ahead of the lookup, because the two screens read them in opposite orders and there is no reason to disturb that.

Reading the user id inside the helper, instead of passing it in, is deliberate. Both branches use it only for the key, the `changed` check and the initializer, so nothing outside the lookup needs it. It also lets the null check live next to the code that depends on it, and the second `safeUserId` variable is no longer needed.

The view model type becomes a reified parameter. That lets the helper use `T::class` and `T::class.java` where each branch now writes its own class, and it keeps the final `as T` a checked cast, just as the casts to `PageCacheViewModel` and `DownloadsViewModel` are today. The bound is the AndroidX `ViewModel`, which needs one import. Both classes probably extend it already, given that they are looked up against a `ViewModelStoreOwner`, but the compiler will settle that.

A missing owner still throws `IllegalStateException` with the same message, and at the same point: after the initializer is remembered and before the factory is built. The choice between `defaultViewModelCreationExtras` and `CreationExtras.Empty` moves over as it stands.

Several comments have to move with the code. The precedence note belongs beside the single remaining check, and its sentence about the test being repeated in every branch would become false, so it goes. The notes on per-user keys, on reusing the remembered initializer and on the missing owner move to the lookup. The notes comparing ids 9 and 13 stay in the branch for id 9, because they still describe what it passes. Elsewhere in the program, instances are built with ids 1 to 6 for list items; those are not drawing ids, so they should not notice any of this.

A test should pin the gate with a fake or recording composer, if `ComposerImpl` allows one: a refused `shouldExecute` leads to exactly one `skipToGroupEnd` and no drawing, and masks 2 and 3 give the pairs above. For ids 13 and 9 it should check the exact key for a known user, that a second run with the same user reuses the remembered initializer while a different user replaces it, and that a null user draws nothing and skips nothing.

@@ -9,6 +9,7 @@
 package app.notifications
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.nav.NavHelper
 import app.cache.relation.CommentWithUser
@@ -68,25 +69,14 @@
         // the final else branch, which draws a top bar with an overlay.
         when (id) {
             28 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                // Kotlin evaluates `and` before `!=`, so the second argument is `(changed and 3)
-                // != 2`. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
-                // true); the same test is repeated in every composer branch below.
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     PreviewCloseButton(null, composer, 0)
-                } else {
-                    // When the composer reports that nothing needs to run, its current group is
-                    // skipped instead of being drawn.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             27 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Resolves the second screen's title resource through the composer and passes
                     // the result as the text. The flag argument here is 0, where the literal-text
                     // branches pass 6.
@@ -95,16 +85,12 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             26 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Builds the first screen's top bar from the shared ScreenSingletons title and
                     // navigation icon, with no overlay.
                     ViewModelContent(
@@ -120,34 +106,24 @@
                         i = 390,
                         i2 = 250
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             25 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     PreviewCloseButton(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             24 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     TextKt.Text(
                         androidx.datastore.preferences.protobuf.i0_2.x(Strings.firstScreenTitleRes.value, composer),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -232,54 +208,19 @@
             }
 
             13 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Both locals are consumed before the user check, so they are read on every
                     // run of this branch, even when no user is signed in.
                     val coroutineScope = composer.consume(localCoroutineScope) as CoroutineScope
                     val navHelper = composer.consume(localNavStack) as NavHelper
-                    val userId = AppSettings.currentUserId()
+                    val viewModel = userViewModel<PageCacheViewModel>(
+                        composer = composer,
+                        keyPrefix = "new_reward_view_model_",
+                        initializerId = 5
+                    )
                     // With no current user id, the branch draws nothing and still returns Unit;
                     // skipToGroupEnd is not called in that case.
-                    if (userId != null) {
-                        val safeUserId = userId
-                        // Putting the user id in the key gives each user a separate view model
-                        // entry in the store, so switching users does not reuse the previous
-                        // user's instance.
-                        val vmKey = "new_reward_view_model_$safeUserId"
-                        val changedKey = composer.changed(safeUserId)
-                        var rememberedLambda = composer.rememberedValue()
-                        // The factory lambda is rebuilt only on the first composition (the slot
-                        // still holds Empty) or when the user id differs from the last run.
-                        // Otherwise the remembered one is reused.
-                        if (changedKey || rememberedLambda == ComposerEmpty.Empty) {
-                            rememberedLambda = UserScopedInitializer(safeUserId, 5)
-                            composer.updateRememberedValue(rememberedLambda)
-                        }
-                        val viewModelFactory = rememberedLambda as Function1<Any, Any>
-                        // Without a ViewModelStoreOwner in scope, this branch throws rather than
-                        // creating an unowned view model.
-                        val viewModelOwner = ViewModelStoreLocal.current(composer)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        // The per-user key, a factory wrapping the remembered initializer, and the
-                        // extras below are passed together to ViewModelLookup, and the result is
-                        // cast to PageCacheViewModel.
-                        val viewModel = ViewModelLookup.viewModel(
-                            kClass = PageCacheViewModel::class,
-                            vmStore = viewModelOwner,
-                            key = vmKey,
-                            factory = ViewModelFactories.create(
-                                PageCacheViewModel::class.java,
-                                FactoryInitializer(5),
-                                viewModelFactory
-                            ),
-                            extras = if (viewModelOwner is HasDefaultViewModelProviderFactory)
-                                viewModelOwner.defaultViewModelCreationExtras
-                            else
-                                CreationExtras.Empty,
-                            composer = composer
-                        ) as PageCacheViewModel
+                    if (viewModel != null) {
                         // The collected readOnlyState, not the view model, is what LikeListSection
                         // receives as its list state.
                         val state = collectAsState(viewModel.readOnlyState, composer)
@@ -307,16 +248,12 @@
                             i2 = 504
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             12 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Same top bar shape as branches 26 and 8, but built from this file's own
                     // singleton lambdas.
                     ViewModelContent(
@@ -332,27 +269,19 @@
                         i = 390,
                         i2 = 250
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             11 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     PreviewCloseButton(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             10 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Draws a fixed literal title. The flag argument is 6, where the
                     // resource-based title branches pass 0.
                     TextKt.Text(
@@ -360,50 +289,23 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             9 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     val navHelper = composer.consume(localNavStack) as NavHelper
                     val coroutineScope = composer.consume(localCoroutineScope) as CoroutineScope
-                    val userId = AppSettings.currentUserId()
-                    if (userId != null) {
-                        val safeUserId = userId
-                        // This key uses a different prefix from branch 13, so the two screens
-                        // never share a view model entry even for the same user.
-                        val vmKey = "new_like_favorite_view_model_$safeUserId"
-                        val changedKey = composer.changed(safeUserId)
-                        var rememberedLambda = composer.rememberedValue()
-                        if (changedKey || rememberedLambda == ComposerEmpty.Empty) {
-                            // The second initializer argument is 4 here and 5 in branch 13; the
-                            // user id is captured in the same way.
-                            rememberedLambda = UserScopedInitializer(safeUserId, 4)
-                            composer.updateRememberedValue(rememberedLambda)
-                        }
-                        val viewModelFactory = rememberedLambda as Function1<Any, Any>
-                        val viewModelOwner = ViewModelStoreLocal.current(composer)
-                            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        val viewModel = ViewModelLookup.viewModel(
-                            kClass = DownloadsViewModel::class,
-                            vmStore = viewModelOwner,
-                            key = vmKey,
-                            factory = ViewModelFactories.create(
-                                DownloadsViewModel::class.java,
-                                FactoryInitializer(5),
-                                viewModelFactory
-                            ),
-                            extras = if (viewModelOwner is HasDefaultViewModelProviderFactory)
-                                viewModelOwner.defaultViewModelCreationExtras
-                            else
-                                CreationExtras.Empty,
-                            composer = composer
-                        ) as DownloadsViewModel
+                    // This key uses a different prefix from branch 13, so the two screens never
+                    // share a view model entry even for the same user. The initializer id is 4
+                    // here and 5 in branch 13.
+                    val viewModel = userViewModel<DownloadsViewModel>(
+                        composer = composer,
+                        keyPrefix = "new_like_favorite_view_model_",
+                        initializerId = 4
+                    )
+                    if (viewModel != null) {
                         // This branch collects `state`, whereas branch 13 collects `readOnlyState`
                         // from its view model.
                         val state = collectAsState(viewModel.state, composer)
@@ -431,16 +333,12 @@
                             i2 = 504
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             8 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     ViewModelContent(
                         modifier = singletonLambda37,
                         popKey = null,
@@ -454,19 +352,13 @@
                         i = 390,
                         i2 = 250
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             7 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     PreviewCloseButton(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -520,25 +412,19 @@
             }
 
             0 -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Another fixed literal title, drawn with the same flag value 6 as branch 10.
                     TextKt.Text(
                         "赞和收藏",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
 
             else -> {
-                val composer = a1 as ComposerImpl
-                val changed = a2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                drawIfNeeded(a1, a2) { composer ->
                     // Unlike the other ViewModelContent branches, this one adds an overlay from
                     // TopBarDefaults and passes 122 instead of 250 as the last flag value.
                     ViewModelContent(
@@ -554,11 +440,70 @@
                         i = 390,
                         i2 = 122
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shared frame of the ComposerImpl branches: casts both arguments, then runs [draw] when the
+     * composer reports that the group has to run. Otherwise the current group is skipped instead
+     * of being drawn. Inline, so the composer sees the same calls as if written in the branch.
+     */
+    private inline fun drawIfNeeded(a1: Any?, a2: Any?, draw: (ComposerImpl) -> Unit) {
+        val composer = a1 as ComposerImpl
+        val changed = a2 as Int
+        // Kotlin evaluates `and` before `!=`, so the second argument is `(changed and 3) != 2`.
+        // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Looks up the current user's [T], or returns null without touching the composer when there is
+     * no current user id. [keyPrefix] must differ between screens; [initializerId] is the second
+     * argument of the remembered UserScopedInitializer.
+     */
+    private inline fun <reified T : ViewModel> userViewModel(
+        composer: ComposerImpl,
+        keyPrefix: String,
+        initializerId: Int
+    ): T? {
+        val userId = AppSettings.currentUserId() ?: return null
+        // Putting the user id in the key gives each user a separate view model entry in the store,
+        // so switching users does not reuse the previous user's instance.
+        val vmKey = "$keyPrefix$userId"
+        val changedKey = composer.changed(userId)
+        var rememberedLambda = composer.rememberedValue()
+        // The factory lambda is rebuilt only on the first composition (the slot still holds Empty)
+        // or when the user id differs from the last run. Otherwise the remembered one is reused.
+        if (changedKey || rememberedLambda == ComposerEmpty.Empty) {
+            rememberedLambda = UserScopedInitializer(userId, initializerId)
+            composer.updateRememberedValue(rememberedLambda)
+        }
+        val viewModelFactory = rememberedLambda as Function1<Any, Any>
+        // Without a ViewModelStoreOwner in scope, this throws rather than creating an unowned view
+        // model.
+        val viewModelOwner = ViewModelStoreLocal.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return ViewModelLookup.viewModel(
+            kClass = T::class,
+            vmStore = viewModelOwner,
+            key = vmKey,
+            factory = ViewModelFactories.create(
+                T::class.java,
+                FactoryInitializer(5),
+                viewModelFactory
+            ),
+            extras = if (viewModelOwner is HasDefaultViewModelProviderFactory)
+                viewModelOwner.defaultViewModelCreationExtras
+            else
+                CreationExtras.Empty,
+            composer = composer
+        ) as T
+    }
 }
